The betslip test takes out only one selection by its trash icon and empties the rest through the dots menu. Nothing covers a user who trashes every selection in turn, including the last one, where the coupon has to become empty without the clear action. The clear itself is checked only on screen, so a coupon that disappears from the betslip but stays stored would go unnoticed and could return at the next start. Please cover emptying the betslip by trash icons alone, and check the stored coupon as well as the screen, also after the clear.

At the moment `removeOneThenClear` is the only route through the betslip's edits. It picks three home wins at 1.93, waits for the total 7.19, trashes one match, waits for 3.72 and finally taps "Betslip action clear coupon". The trash icon therefore only ever works on a coupon that still has selections afterwards. Going from one selection to none by trash icon is a separate case, because the coupon has to become empty without anybody asking for a clear, and no step reaches it.

The second gap is what counts as cleared. The last wait passes as soon as `AppDriver.shows` no longer finds "Miedź Legnica - Odra Opole". Suppose the clear wipes the screen but leaves two items in `store.prematch`: the present lines pass, because the text is gone. With a wait on the stored item count, the same state gives a size of 2 where 0 is expected, so the condition keeps returning null and `waitFor` probably fails once it gives up. `BetslipStore` is what the app reads back at the next start, as the comment on the stake assertion says, so a leftover there matters to the user.

I want a second test rather than a longer first one. The first test replaces the stored coupon with a `MaxicombiCoupon` halfway and ends with the clear, so trashing further matches there would mix two coupon kinds and leave nothing for the menu to clear. The new test starts again from three selections and follows the stored count from 3 to 2, 1 and 0. Both tests need the same start, so the steps from `AppDriver.start` to the wait for 7.19 move into `openThreeHomeWins`, in the same order and with the same values.

Each test calls that helper inside its own `try`, so a failure while the app is opening still reaches `AppDriver.finish()`, `stopKoin()` and the Firebase cleanup. An `@After` method would also do this, but it would mean re-indenting the whole existing body for no gain in coverage. The `@OptIn` now sits on the first test, and some call in the shared start probably needs it. I put it on the class, so that the helper and both tests are covered without three copies.

The third match has no name in these lines, and I do not want to guess one. `trash(match)` finds its icon by starting from the match text, so it cannot serve the last selection. Once the two named matches are out, though, only one trash icon should be left, and the test can take the first node for which `isTrash()` holds. That check is currently local to `trash`, so it becomes a private member, and the click together with `AppDriver.idle()` moves into `tapTrash`, which both paths use.

The order of the waits matters before that last tap. If the second match were still composed, the first trash icon might belong to it, and the tap would hit a row that is already on its way out. The test therefore waits for "Miedź Legnica - Odra Opole" to leave the screen and for one stored item before it looks for the icon. It then expects no trash icon on screen and no item in the store.

I leave the displayed total out of the last steps. Three selections give 1.93 cubed, shown as 7.19, and two give 3.72, both of which the first test already waits for. A single selection gives 1.93, which is also the text on the odds that were tapped, so finding it would prove nothing about the betslip. The stored count has no such ambiguity.

`waitForStored` polls instead of asserting once, because the coupon may be written slightly after the screen changes. It asks Koin for the store on every attempt, so it does not depend on an instance fetched before the edit. It relies on `items` having a `size`, which is probably safe given that `items` holds the coupon's selections. The existing checks in the first test, including the stake of 1.98, stay in place.

@@ -25,6 +25,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+@OptIn(androidx.compose.ui.InternalComposeUiApi::class)
 class App3BetslipRemoveJobsTest {
     companion object { @JvmField @ClassRule val backend = AppDriver.Backend() }
 
@@ -32,19 +33,11 @@
 
     /**
      * The trash icon of Wisła - Arka takes that selection out (total odds 7.19 -> 3.72); stored as a maxicombi the two keep
-     * its stake (2 zł over three combinations: 1.98); the dots menu's clear empties the coupon.
+     * its stake (2 zł over three combinations: 1.98); the dots menu's clear empties the coupon, on screen and in the store.
      */
-    @OptIn(androidx.compose.ui.InternalComposeUiApi::class)
     @Test fun removeOneThenClear() {
         try {
-            val main = AppDriver.start().also { AppDriver.waitForText(it, "Piłka nożna") }
-            AppDriver.noInfiniteAnimations()
-            a = AppDriver.open(App3Activity::class.java, Intent(main, App3Activity::class.java))
-            AppDriver.tap(a, "Bottom nav sports")
-            AppDriver.tap(a, "Piłka nożna")
-            AppDriver.tap(a, "I liga")
-            AppDriver.pickOdds(a, "1.93", 3)
-            AppDriver.waitForText(a, "7.19")
+            openThreeHomeWins()
             trash("Wisła Kraków - Arka Gdynia")
             AppDriver.waitForText(a, "3.72")
             AppDriver.waitFor("Wisła - Arka out of the betslip") { if (AppDriver.shows(a, "Wisła Kraków - Arka Gdynia")) null else true }
@@ -55,17 +48,58 @@
             AppDriver.tapDescribed(a, "dots")
             AppDriver.tap(a, "Betslip action clear coupon")
             AppDriver.waitFor("the coupon cleared") { if (AppDriver.shows(a, "Miedź Legnica - Odra Opole")) null else true }
+            waitForStored(0)
         } finally {
             AppDriver.finish(); stopKoin(); FirebaseApp.clearInstancesForTest()
         }
     }
 
+    /** The trash icons alone empty the coupon, the last selection's included; the stored coupon follows every step. */
+    @Test fun trashEverySelection() {
+        try {
+            openThreeHomeWins()
+            waitForStored(3)
+            trash("Wisła Kraków - Arka Gdynia")
+            waitForStored(2)
+            trash("Miedź Legnica - Odra Opole")
+            AppDriver.waitFor("the second match out of the betslip") { if (AppDriver.shows(a, "Miedź Legnica - Odra Opole")) null else true }
+            waitForStored(1)
+            tapTrash(AppDriver.nodes(a).first { it.isTrash() }) // only the third match's icon is left
+            AppDriver.waitFor("no trash icon left") { if (AppDriver.nodes(a).any { it.isTrash() }) null else true }
+            waitForStored(0)
+        } finally {
+            AppDriver.finish(); stopKoin(); FirebaseApp.clearInstancesForTest()
+        }
+    }
+
+    /** Starts the app, opens App3Activity and puts the three home wins into the betslip. */
+    private fun openThreeHomeWins() {
+        val main = AppDriver.start().also { AppDriver.waitForText(it, "Piłka nożna") }
+        AppDriver.noInfiniteAnimations()
+        a = AppDriver.open(App3Activity::class.java, Intent(main, App3Activity::class.java))
+        AppDriver.tap(a, "Bottom nav sports")
+        AppDriver.tap(a, "Piłka nożna")
+        AppDriver.tap(a, "I liga")
+        AppDriver.pickOdds(a, "1.93", 3)
+        AppDriver.waitForText(a, "7.19")
+    }
+
+    /** Waits until the stored coupon holds [count] selections. */
+    private fun waitForStored(count: Int) {
+        AppDriver.waitFor("$count stored") { if (GlobalContext.get().get<BetslipStore>().prematch.items.size == count) true else null }
+    }
+
+    private fun SemanticsNode.isTrash() = config.getOrNull(SemanticsProperties.TestTag)?.endsWith("delete_match_icon") == true
+
     /** Taps the trash icon of the betslip's item [match]. */
     private fun trash(match: String) {
-        fun SemanticsNode.isTrash() = config.getOrNull(SemanticsProperties.TestTag)?.endsWith("delete_match_icon") == true
         AppDriver.waitForText(a, match)
         val item = AppDriver.nodes(a).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == match } == true }
         val icon = generateSequence(item) { it.parent }.firstNotNullOf { p -> p.all().firstOrNull { it.isTrash() } }
+        tapTrash(icon)
+    }
+
+    private fun tapTrash(icon: SemanticsNode) {
         icon.config[SemanticsActions.OnClick].action!!.invoke()
         AppDriver.idle()
     }
